A value's chart fill entry starts out with empty range and expression fill settings, and code that configures the entry relies on them being there. Passing null to either setter leaves the entry with no range or expression settings at all. Every later read then hands back null, and any attempt to configure fills on that entry fails. Passing null to one of these setters should instead reset that part to fresh, empty settings, the same as a newly built entry has. Null value info must keep its present meaning: the entry is skipped when it is added to the list.

The constructor sets up an invariant. It creates a new ChartValFillRangeProperties and a new ChartValFillIExpressionProperties, so a freshly built ChartValProperty always has both. Code that later reads getChartValRangeProp() or getChartValIExpressionProp() has no reason to expect null. The two setters store whatever they are given, null included, and the getters return the field as it stands. One call with null therefore puts the entry into a state the constructor never produces, and nothing brings it back.

Here is a concrete case. With the present lines, new ChartValProperty() followed by setChartValRangeProp(null) makes getChartValRangeProp() return null. A caller that writes getChartValRangeProp() and then sets a range on the result hits a NullPointerException. The same sequence with the expression settings behaves the same way. With the new lines, that getChartValRangeProp() call returns a ChartValFillRangeProperties instance. It is a fresh, empty one, not the instance the constructor made, because that one was replaced and is gone. Callers then have a usable object with no stored settings, which is exactly what a newly built entry offers.

There is a second way into the broken state. The two fields are package-private, so any class in chart.properties.control can assign null to them directly without going through the setter. A setter-only fix would not cover that. The getters therefore also check the field, and when it is null they store and return a fresh instance. The setter check and the getter check together keep both fields effectively non-null no matter how they were cleared.

I considered throwing IllegalArgumentException on null instead. That turns a quiet bad state into a loud failure, but it also breaks callers that pass null today as a way of saying "no special range settings". Such calls are probably rare, but they compile and run now. Resetting to an empty instance gives those calls the most sensible meaning, which is "start over", and no such call site gets a new exception.

I also considered leaving the setters as they are and only repairing in the getters. That would work for reads. But the stored field would still be null for any in-package code that reads the field directly, and the intent of the setter would stay undocumented. Normalising at both points is cheap and makes the rule easy to state: range and expression settings are never absent.

The value info is different, and I must not touch its behaviour. The constructor comment says it on purpose: a fresh ChartValInfo is accepted by addValPropery, and null makes that method skip the entry. addValPropery checks valProperty.getChartValInfo() == null and leaves such an entry out. So null value info carries meaning, and resetting it to an empty ChartValInfo would silently turn "skip this entry" into "add an entry with empty names". setChartValInfo and getChartValInfo keep storing and returning exactly what they are given. I only document on setChartValInfo that null is kept on purpose and what it causes, so nobody later "fixes" it to match the other two.

The constructor keeps creating both fill settings objects as it does today. I add a short comment there saying they stay non-null afterwards, so the invariant is written down where it starts. The field declarations get the same note, because code in the package may touch the fields directly.

In the lookups inside ChartValProperties, callers use only getChartValInfo() and getGraphFillType(). Neither changes. Duplicate detection and lookup by graph fill type and value info behave exactly as before. Whether ChartValProperties or another class in the package reads or writes the two fill settings fields directly still has to be checked. If it assigns null, the getters now repair that on the next read. If it reads the field directly right after assigning null, it still sees null. That would be a caller bug outside this class's reach, and the new field comments point readers to the getters.

There is an edge case in the getter repair. Each time the field is found null, a new empty instance is created and stored. The next read then returns that same stored instance, not yet another one. So changes made through the returned object stick. This matters because, as with getLineNodeProperty(), callers configure these objects in place.

Another edge case is a caller that deliberately passes its own instance. That path is unchanged: the setter stores that exact object and the getter returns it. Only a null argument gets the new treatment. Passing the same non-null instance to two entries still shares it between them, as it does today. That sharing question is separate from this fix, and I leave it alone.

A test should pin down the following. After construction, both getters return non-null. setChartValRangeProp(null) followed by getChartValRangeProp() returns a non-null instance that differs from the one the constructor made, and two consecutive reads return the same instance. The same holds for the expression settings. Assigning null to the package-private field in a same-package test and then calling the getter also yields a non-null, stable instance. Finally, setChartValInfo(null) leaves getChartValInfo() returning null, so adding that entry to a ChartValProperties list still skips it.

Nothing else in the class needs to change. The graph fill type, the condition fill and line-node types, and the line node property are untouched. None of them had a path to an unexpected null, and none of them takes part in this invariant.

@@ -21,8 +21,17 @@
 
 	ChartValInfo chartValInfo;
 
+	/**
+	 * Range fill settings. Always present when read through getChartValRangeProp(): a null value,
+	 * whether passed to the setter or assigned here directly, is replaced by a fresh, empty
+	 * instance, the same as a newly constructed entry has.
+	 */
 	ChartValFillRangeProperties chartValRangeProp;
 
+	/**
+	 * Expression fill settings. Kept present the same way as the range fill settings; read them
+	 * through getChartValIExpressionProp().
+	 */
 	ChartValFillIExpressionProperties chartValIExpressionProp;
 	
 	/**
@@ -34,12 +43,17 @@
 		super();
 		this.chartValRangeProp = new ChartValFillRangeProperties();
 		this.chartValIExpressionProp = new ChartValFillIExpressionProperties();
+		// The range and expression settings stay non-null from here on; their setters and getters
+		// replace a null value with a fresh, empty instance.
 		// A fresh instance has empty names and zero types rather than null, so addValPropery
 		// accepts it. Setting null here makes that method skip it.
 		this.chartValInfo = new ChartValInfo();
 	}
 
 	/**
+	 * Unlike the range and expression settings, null is stored as given here: it marks the entry
+	 * as one that addValPropery skips.
+	 * 
 	 * @param newValInfo
 	 */
 	public void setChartValInfo(ChartValInfo newValInfo) {
@@ -78,26 +92,44 @@
 	}
 
 	public ChartValFillRangeProperties getChartValRangeProp() {
+		if (this.chartValRangeProp == null) {
+			// The field is package visible, so it can still be cleared without the setter.
+			this.chartValRangeProp = new ChartValFillRangeProperties();
+		}
 		return this.chartValRangeProp;
 	}
 
 	/**
+	 * Replaces the range fill settings. Passing null resets them to a fresh, empty instance
+	 * instead of leaving this entry without range settings.
 	 * 
-	 * @param chartValRangeProp
+	 * @param chartValRangeProp the new settings, or null to reset them
 	 */
 	public void setChartValRangeProp(ChartValFillRangeProperties chartValRangeProp) {
+		if (chartValRangeProp == null) {
+			chartValRangeProp = new ChartValFillRangeProperties();
+		}
 		this.chartValRangeProp = chartValRangeProp;
 	}
 
 	public ChartValFillIExpressionProperties getChartValIExpressionProp() {
+		if (this.chartValIExpressionProp == null) {
+			// The field is package visible, so it can still be cleared without the setter.
+			this.chartValIExpressionProp = new ChartValFillIExpressionProperties();
+		}
 		return this.chartValIExpressionProp;
 	}
 
 	/**
+	 * Replaces the expression fill settings. Passing null resets them to a fresh, empty instance
+	 * instead of leaving this entry without expression settings.
 	 * 
-	 * @param chartValIExpressionProp
+	 * @param chartValIExpressionProp the new settings, or null to reset them
 	 */
 	public void setChartValIExpressionProp(ChartValFillIExpressionProperties chartValIExpressionProp) {
+		if (chartValIExpressionProp == null) {
+			chartValIExpressionProp = new ChartValFillIExpressionProperties();
+		}
 		this.chartValIExpressionProp = chartValIExpressionProp;
 	}
 
